The birthdate picker does not apply the same limits in both calendar modes. For adult profiles the Gregorian picker stops 120 years back, but the Hijri picker only gets an upper limit, and a profile outside the known groups gets no limit at all there. Switching calendars should never change which dates a passenger may choose. Please make the Hijri birthdate picker honour the same earliest date as the Gregorian one, and have the limits of each picker, birthdate and document expiry, decided in one place so the two modes cannot drift apart again. Every other limit stays as it is.

The class comment says that each picker's change-calendar action flips the shared isHijriCalendar flag and reopens the same picker in the other mode. For the user that is a change of notation: the same question, written in another calendar. The dates on offer should therefore be the same before and after the switch. For the birthdate picker they are not.

In the Gregorian branch of onShowBirthdateDatePicker the calendar is rewound to the current year minus 120, month 1, day 1, and the result goes to setMinDate before the profile is examined. The switch then adds an upper bound for the adult group and replaces the lower bound for children and infants. In the Hijri branch a second switch with the same case labels does nearly the same work, but nothing sets a floor first. The comment there even says so: no 120-year floor is set, so adult-type profiles get only an upper bound.

The cause is the duplication. The rule about who may have which birthdate is written twice, once in terms of Date and once in terms of UmmalquraCalendar, with a GregorianCalendar in between to carry each value across. Anyone who adjusts one copy has to remember the other, and the floor is the spot where they already disagree.

Take an adult passenger with the current year at 2024. The Gregorian picker gets a minimum of 1 February 1904 and a maximum from DateUtils.getMaxAdultDate(departureDate). When the user switches to Hijri, the present lines call setMaxDate with that same maximum converted, and never call setMinDate, so the earliest date is whatever the dialog falls back to. With the new lines the Hijri dialog receives the instant of 1 February 1904 as its minimum, which falls in Hijri year 1321, and the maximum is unchanged.

An infant shows the other side. Today both branches use DateUtils.getMinInfantDate(departureDate) as the minimum and the current moment as the maximum. After the change both still do, since only the place where these values are chosen moves. The Gregorian dialog currently receives the 120-year floor first and the infant minimum second; it will receive the infant minimum only. The last value set is the same, so the range is the same.

The smallest fix would be to copy the floor into the Hijri branch. I decide against it, because it leaves two switches and adds a third thing to keep in step. The bounds are a property of the passenger and the trip, not of the calendar used to display them, so I work them out as Date values before the isHijriCalendar check and let each branch only apply them. Date is the natural common form: DatePickerFragment takes it directly, and an UmmalquraCalendar can be loaded from it.

I use two small methods, getMinBirthdate and getMaxBirthdate, in place of one method that returns a pair. A pair would need a holder class for two values that are read once, right where they are produced. The cost is that the profile is switched on twice, but each switch answers a single question. For the minimum, only children and infants are special and everything else takes the floor. For the maximum, the adult group takes the departure-relative date, children and infants take the current moment, and any other profile has none.

That last case needs care. In the Gregorian branch a profile that reaches default keeps the floor and gets no maximum. I keep that meaning by returning null from getMaxBirthdate and calling setMaxDate only when there is something to pass. In the Hijri branch the same profile gets no bound at all today, so it now gains the floor as well. That follows from the requirement that both modes agree, and it is a visible difference besides the adult one.

The floor itself stays exactly as it is, including the slightly odd month 1, which is February because Calendar counts months from 0. Moving it to January would alter what the Gregorian picker accepts, and nothing here calls for that. I give the 120 a name, MAX_AGE_YEARS, and keep the remark about the month index next to the call that depends on it.

Converting to Hijri also gets a single home. The present lines build a GregorianCalendar, set it from a Date, and then pass getTime of it to the UmmalquraCalendar, which hands over the very same instant. toHijriCalendar does it in one step with setTime. The opening date of both Hijri pickers uses it too: a stored birthdate or expiry is converted, and when there is none the current moment is used, which is what a fresh UmmalquraCalendar holds today.

The document expiry picker does not have the mismatch, but it has the same shape: one branch passes new Date() and the other a new UmmalquraCalendar, and a comment promises that they match. I take the minimum once at the top of onShowDocumentExpiryDatePicker and hand it to both branches. For the user this changes nothing; expiry is still today or later. It puts the rule in one place, as for birthdates.

Several things stay put on purpose. The signatures of the two picker methods do not change, which matters because the adapter reaches them through its listener interface and ChangePersonalInfoFragment extends this class, so it probably inherits them as they are. The new methods are private, so they cannot collide with anything in that subclass. The handling of chosen dates is not part of this, and GregorianCalendar is still needed there.

One risk deserves a manual check. The Hijri dialog now gets a minimum more than a century back, and I have to confirm that the calendar library converts dates that old correctly and that the dialog respects a minimum earlier than its own default first year. If the dialog already starts later than the floor, it probably just keeps its own start, which does no harm. A stored birthdate older than the floor is the other case to look at, though the Gregorian picker already meets it today.

A test should pin down that the two modes agree. For each Profile value and a fixed departure date, it should open the picker in both modes and compare the bounds as instants, to the day because the floor and the current moment carry the time of day. The adult case should assert that the Hijri minimum is 1 February of the current year minus 120, children and infants should assert their departure-relative minimum, and a passenger without a birthdate should open on today's Hijri date. For expiry, it is enough to check that the minimum is today in both modes.

@@ -6,7 +6,8 @@
  * Birthdate and document-expiry pickers open as a Gregorian DatePickerFragment or a Hijri
  * HijriDatePickerDialog, depending on the shared isHijriCalendar flag. Each picker's
  * change-calendar action flips that flag and reopens the same picker in the other mode. Chosen
- * dates go back to the adapter as java.util.Date values for the row at the given position.
+ * dates go back to the adapter as java.util.Date values for the row at the given position. The
+ * selectable range of a picker is worked out once, also as Date values, and applied in both modes.
  */
 package presentation.ui.features.booking.personalinfo;
 
@@ -71,6 +72,11 @@
      */
     private static final String IS_BIRTHDATE_PICKER = "is_birthdate_picker";
     private static final String EXTRA_DATE_REQUEST_CODE = "date_request_code";
+
+    /**
+     * How many years before the current one the general birthdate floor lies.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     /**
      * Null until the first showForms and reused after that. updateForm and every date-picker
@@ -350,48 +356,17 @@
 
     @Override
     public void onShowBirthdateDatePicker(final Date birthDate, final Date departureDate, final int position, final Profile profile) {
-        // The current moment is captured before calendar is rewound below, so now stays the real
-        // current time for the max-date bounds.
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
+        // Worked out before the mode is checked, so both calendars offer the same range.
+        final Date minDate = getMinBirthdate(departureDate, profile);
+        final Date maxDate = getMaxBirthdate(departureDate, profile);
 
         if (!isHijriCalendar) {
 
             final DatePickerFragment dialog = DatePickerFragment.newInstance(false);
 
-            // Calendar months start at 0, so month 1 is February. For a current year Y, the floor
-            // is 1 February of Y−120, keeping the current time of day.
-            calendar.set(calendar.get(Calendar.YEAR) - 120, 1, 1);
-            Date minDateOfDepartureDate = calendar.getTime();
-
-            dialog.setMinDate(minDateOfDepartureDate);
-
-            // Adult-type profiles, including the child-carer ones, keep the 120-year floor and get
-            // a departure-relative upper bound. Child and infant profiles replace the floor with a
-            // departure-relative minimum and cap at today, since a later setMinDate overrides the
-            // earlier one.
-            switch (profile) {
-                case ADULT:
-                case ADULT_PRM:
-                case ADULT_PRM_NEW:
-                case ADULT_PRM_CARER:
-                case ADULT_PRM_CARER_NEW:
-                case CHILD_PRM_CARER:
-                case CHILD_PRM_CARER_NEW:
-                    dialog.setMaxDate(DateUtils.getMaxAdultDate(departureDate));
-                    break;
-                case CHILD:
-                case CHILD_PRM:
-                case CHILD_PRM_NEW:
-                    dialog.setMinDate(DateUtils.getMinChildrenDate(departureDate));
-                    dialog.setMaxDate(now);
-                    break;
-                case INFANT:
-                    dialog.setMinDate(DateUtils.getMinInfantDate(departureDate));
-                    dialog.setMaxDate(now);
-                    break;
-                default:
-                    break;
+            dialog.setMinDate(minDate);
+            if (maxDate != null) {
+                dialog.setMaxDate(maxDate);
             }
 
             // With no stored birthdate the picker opens on its own default date.
@@ -424,16 +399,8 @@
                 }
             });
         } else {
-            // Defaults to the current moment, so a null birthdate opens on today's Hijri date.
-            // Otherwise the birthdate's instant is loaded, and its YEAR, MONTH and DATE fields
-            // then read as Hijri values.
-            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-            if (birthDate != null) {
-                GregorianCalendar birthdateDate = new GregorianCalendar();
-                birthdateDate.setTime(birthDate);
-
-                ummalquraCalendar.setTime(birthdateDate.getTime());
-            }
+            // A null birthdate opens the picker on today's Hijri date.
+            UmmalquraCalendar ummalquraCalendar = toHijriCalendar(birthDate != null ? birthDate : new Date());
             // Month is passed in the calendar's own field indexing, and the listener rebuilds the
             // date with the same indexing, so the round trip stays consistent.
             final HijriDatePickerDialog dialog = HijriDatePickerDialog.newInstance(
@@ -468,50 +435,9 @@
             });
 
 
-            // newCalendar holds the lower bound and newCalendar2 the upper; the Gregorian
-            // calendars only carry each Date across into them.
-            UmmalquraCalendar newCalendar = new UmmalquraCalendar();
-            UmmalquraCalendar newCalendar2 = new UmmalquraCalendar();
-
-            GregorianCalendar janCalendar = new GregorianCalendar();
-            GregorianCalendar junCalendar = new GregorianCalendar();
-
-            // Same profile grouping as the Gregorian branch, but no 120-year floor is set here, so
-            // adult-type profiles get only an upper bound.
-            switch (profile) {
-                case ADULT:
-                case ADULT_PRM:
-                case ADULT_PRM_NEW:
-                case ADULT_PRM_CARER:
-                case ADULT_PRM_CARER_NEW:
-                case CHILD_PRM_CARER:
-                case CHILD_PRM_CARER_NEW:
-                    junCalendar.setTime(DateUtils.getMaxAdultDate(departureDate));
-                    newCalendar2.setTime(junCalendar.getTime());
-                    dialog.setMaxDate(newCalendar2);
-                    break;
-                case CHILD:
-                case CHILD_PRM:
-                case CHILD_PRM_NEW:
-                    janCalendar.setTime(DateUtils.getMinChildrenDate(departureDate));
-                    newCalendar.setTime(janCalendar.getTime());
-                    dialog.setMinDate(newCalendar);
-
-                    junCalendar.setTime(now);
-                    newCalendar2.setTime(junCalendar.getTime());
-                    dialog.setMaxDate(newCalendar2);
-                    break;
-                case INFANT:
-                    janCalendar.setTime(DateUtils.getMinInfantDate(departureDate));
-                    newCalendar.setTime(janCalendar.getTime());
-                    dialog.setMinDate(newCalendar);
-
-                    junCalendar.setTime(now);
-                    newCalendar2.setTime(junCalendar.getTime());
-                    dialog.setMaxDate(newCalendar2);
-                    break;
-                default:
-                    break;
+            dialog.setMinDate(toHijriCalendar(minDate));
+            if (maxDate != null) {
+                dialog.setMaxDate(toHijriCalendar(maxDate));
             }
 
             // Shown only after all bounds and listeners are in place.
@@ -532,12 +458,68 @@
         onShowBirthdateDatePicker(birthDate, departureDate, position, profile);
     }
 
+    /**
+     * Earliest birthdate offered for the profile. Child and infant profiles are limited by the
+     * departure date; all others, including the child-carer ones, get 1 February of the year
+     * MAX_AGE_YEARS back, at the current time of day.
+     */
+    private Date getMinBirthdate(final Date departureDate, final Profile profile) {
+        switch (profile) {
+            case CHILD:
+            case CHILD_PRM:
+            case CHILD_PRM_NEW:
+                return DateUtils.getMinChildrenDate(departureDate);
+            case INFANT:
+                return DateUtils.getMinInfantDate(departureDate);
+            default:
+                Calendar calendar = Calendar.getInstance();
+                // Calendar months start at 0, so month 1 is February.
+                calendar.set(calendar.get(Calendar.YEAR) - MAX_AGE_YEARS, 1, 1);
+                return calendar.getTime();
+        }
+    }
+
+    /**
+     * Latest birthdate offered for the profile: relative to departure for adult-type profiles,
+     * the current moment for children and infants, null when there is no upper bound.
+     */
+    private Date getMaxBirthdate(final Date departureDate, final Profile profile) {
+        switch (profile) {
+            case ADULT:
+            case ADULT_PRM:
+            case ADULT_PRM_NEW:
+            case ADULT_PRM_CARER:
+            case ADULT_PRM_CARER_NEW:
+            case CHILD_PRM_CARER:
+            case CHILD_PRM_CARER_NEW:
+                return DateUtils.getMaxAdultDate(departureDate);
+            case CHILD:
+            case CHILD_PRM:
+            case CHILD_PRM_NEW:
+            case INFANT:
+                return new Date();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the instant into a Hijri calendar, whose YEAR, MONTH and DATE then read as Hijri values.
+     */
+    private UmmalquraCalendar toHijriCalendar(final Date date) {
+        UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
+        hijriCalendar.setTime(date);
+        return hijriCalendar;
+    }
+
     @Override
     public void onShowDocumentExpiryDatePicker(final Date expiry, final int position) {
+        // In either calendar, expiry must be today or later, using the current time of day.
+        final Date minDate = new Date();
+
         if (!isHijriCalendar) {
             final DatePickerFragment dialog = DatePickerFragment.newInstance(false);
-            // Expiry must be today or later, using the current time of day.
-            dialog.setMinDate(new Date());
+            dialog.setMinDate(minDate);
             if (expiry != null) {
                 dialog.setDate(expiry);
             }
@@ -564,13 +546,7 @@
                 }
             });
         } else {
-            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-            if (expiry != null) {
-                GregorianCalendar expiryDate = new GregorianCalendar();
-                expiryDate.setTime(expiry);
-
-                ummalquraCalendar.setTime(expiryDate.getTime());
-            }
+            UmmalquraCalendar ummalquraCalendar = toHijriCalendar(expiry != null ? expiry : minDate);
             final HijriDatePickerDialog dialog = HijriDatePickerDialog.newInstance(
                     null, ummalquraCalendar.get(Calendar.YEAR), ummalquraCalendar.get(Calendar.MONTH), ummalquraCalendar.get(Calendar.DATE), false);
             // Same handler as the birthdate picker; the false flag set below sends the date to
@@ -591,9 +567,7 @@
             bundle.putBoolean(IS_BIRTHDATE_PICKER, false);
             dialog.setArguments(bundle);
             dialog.setOkText(R.string.ok);
-            // The lower bound is the current moment as a Hijri date, matching the Gregorian
-            // branch's "today or later" rule.
-            dialog.setMinDate(new UmmalquraCalendar());
+            dialog.setMinDate(toHijriCalendar(minDate));
             dialog.show(getFragmentManager(), null);
             dialog.setChangeCalendarListener(new ChangeCalendarListener() {
                 @Override
